Every write in DailyStatsDaoImpl repeats the same ending: run the block as writable in a transaction, then return the suspension marker as it is or Unit.INSTANCE for a finished write. That rule now stands in five copies. The increment, decrement and target updates are identical apart from a bare 1, 3 or 2, which says nothing at the call. Please state the write rule once, state the shared shape of the three updates once, and make it readable which update each method asks for. Behaviour, public signatures and selector values must stay exactly as they are.

Five methods in this class end in the same two statements. They call DBUtil.performSuspending with this.database, false, true, a block and the continuation, and then compare the result with CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker, it goes back unchanged; otherwise the caller gets Unit.INSTANCE. Nothing in that ending depends on which write is running, so five copies carry one rule.

The repetition matters because the ending is easy to get subtly wrong. The two booleans are positional and say nothing at the call, and the marker check is a coroutine convention, not something specific to daily stats. If one copy swapped the flags or returned the raw result, it would still compile, since both flags are booleans and the result is typed as Object. A reader who wants to know that all writes behave alike has to compare the copies by eye.

On top of that, incrementCount, decrementCount and updateTarget are the same method three times over. Each builds a StatementBlock2 from a number, the date and a selector, and then runs the common ending. The only real difference is the selector: 1 for the increment, 3 for the decrement and 2 for the target. Those bare digits are the one thing a reader needs to understand, and they are the least explained part of the line.

I want one private method, performWrite, that takes a block and a continuation and holds the flags and the marker check. The write with an inline lambda and the one with DaoWriteBodies can both call it directly, because their blocks are built differently and only the ending is common. The lambda, including the statement.close() at its end, has no reason to move, and neither does the construction of DaoWriteBodies with 2, this and stats.

For the three StatementBlock2 updates I add a second small method, runStatsUpdate, on top of performWrite. I could stop at performWrite and let each method construct its own StatementBlock2, but that would leave the same construction written out three times. The constructor takes the number before the date while the DAO methods take the date first, and that reversal is worth having in one place with a comment beside it.

That second method takes two ints next to each other, the value and the selector, so a call ending in amount, 3 would invite a swap the compiler cannot catch. I therefore give the selectors names, as private constants called INCREMENT_COUNT, UPDATE_TARGET and DECREMENT_COUNT, matching the methods that use them. An enum would be stronger, but StatementBlock2 is handed a plain int and would need a conversion back, which is more machinery than three values deserve. The numbers themselves have to stay 1, 2 and 3, since StatementBlock2 presumably branches on them.

The parameter type of performWrite needs a little care. The lambda is already declared as Function1<SQLiteConnection, Unit>, and the other two block classes are probably also Function1 implementations, given that they go into the same argument of performSuspending. How they fill in the type arguments is something I would only be guessing at, so I use the raw Function1, which accepts any of them and suits the raw Continuation these methods already take. The result is held as Object as before, so no cast is needed.

Taking incrementCount with "2024-05-01" and 3, the present lines build StatementBlock2(3, "2024-05-01", 1) and pass it with false and true. If performSuspending hands back some finished value, say an Integer, the caller receives Unit.INSTANCE; if it hands back COROUTINE_SUSPENDED, the caller receives that same object. Under the new lines runStatsUpdate builds the same block from the same three values and performWrite applies the same test, so both outcomes match. Likewise updateTarget with the same date and 8 gives StatementBlock2(8, "2024-05-01", 2) before and after.

The suspended case is the one to guard most closely. The marker must come back by identity and must not be replaced by Unit.INSTANCE, or the caller would carry on as though the write were done. Since runStatsUpdate only returns what performWrite returns, the extra layer cannot disturb it. Exceptions are not caught at either level, so a failure thrown out of performSuspending still reaches the caller; only the stack trace gains a frame or two. The new members are all private, so DaoFactory, which constructs the class from a database, and DaoWriteBlock, which casts to it, are unaffected.

For tests, I would pin down results rather than the private structure. Against an in-memory database, an increment of 3 followed by a decrement of 1 on an existing row should leave the count two higher, assuming the statements do what the method names say, and a target update should change the target and leave the count alone. That catches a mixed-up selector or a swapped value. A check that each of the five writes yields Unit once finished, including one that really suspends, would cover the shared ending.

@@ -30,6 +30,11 @@
     public final RoomDatabase database;
     public static final DailyStatsDaoCompanion Companion;
 
+    // Selectors understood by StatementBlock2; the values must match the ones it expects.
+    private static final int INCREMENT_COUNT = 1;
+    private static final int UPDATE_TARGET = 2;
+    private static final int DECREMENT_COUNT = 3;
+
     static {
         Companion = new DailyStatsDaoCompanion();
     }
@@ -43,9 +48,7 @@
 
     @Override
     public Object decrementCount(String date, int amount, Continuation continuation) {
-        StatementBlock2 block = new StatementBlock2(amount, date, 3);
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runStatsUpdate(date, amount, DECREMENT_COUNT, continuation);
     }
 
     @Override
@@ -64,8 +67,7 @@
                 statement.close();
             }
         };
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(block, continuation);
     }
 
     @Override
@@ -96,9 +98,7 @@
 
     @Override
     public Object incrementCount(String date, int amount, Continuation continuation) {
-        StatementBlock2 block = new StatementBlock2(amount, date, 1);
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runStatsUpdate(date, amount, INCREMENT_COUNT, continuation);
     }
 
     @Override
@@ -106,13 +106,26 @@
         // Passing this gives the block access to the DAO's public fields, such as
         // statsInsertAdapter.
         DaoWriteBodies block = new DaoWriteBodies(2, this, stats);
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(block, continuation);
     }
 
     @Override
     public Object updateTarget(String date, int target, Continuation continuation) {
-        StatementBlock2 block = new StatementBlock2(target, date, 2);
+        return runStatsUpdate(date, target, UPDATE_TARGET, continuation);
+    }
+
+    // Shared by the increment, decrement and target updates. value and selector are both ints, so
+    // callers pass the selector as one of the named constants.
+    private Object runStatsUpdate(String date, int value, int selector, Continuation continuation) {
+        // StatementBlock2 takes the number ahead of the date, the reverse of the DAO methods.
+        StatementBlock2 block = new StatementBlock2(value, date, selector);
+        return performWrite(block, continuation);
+    }
+
+    // Runs the block as writable and inside a transaction. The suspension marker must reach the
+    // caller untouched; any other result means the write has finished and becomes Unit.INSTANCE,
+    // whatever the block itself returned.
+    private Object performWrite(Function1 block, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
